The mechanical apothecary's menu tells the client what is in its tank by packing fluid and amount into a single number. Water and lava are the only outcomes. Any other fluid the tank holds is shown to the player as lava, with the right amount but the wrong fluid. The packing also only works because the tank's capacity stays below the lava offset, so raising the capacity would silently misreport water as lava. The screen should show whatever fluid the tank actually holds and its amount, with no hidden dependence on capacity.

Today the constructor registers one synced int for the tank. The server side sends -1 when the tank is empty. It sends the raw amount when the fluid is water. For anything else it sends 10000 plus the amount. The client decodes it the same way: -1 clears the tank, anything below 10000 becomes water, and everything else becomes lava minus the offset. The comment says this is safe because the 8000 mb capacity keeps water below 10000.

That scheme has two weaknesses, both visible in those lines. First, the test is `tank.getFluid().getFluid() == Fluids.f_76193_`, and every fluid that is not water falls into the lava branch. If the tank ever holds a third fluid, the client renders lava. The tile probably only fills with water or lava in normal play, but the menu should not quietly depend on that. Second, fluid type and amount share one number through a magic offset. That couples the sync to the tank's capacity, as the comment itself admits.

I want to send the fluid's identity on its own. Forge keeps numeric ids for every registered fluid and syncs those ids to clients at login, so the same number means the same fluid on both sides. I will cast `ForgeRegistries.FLUIDS` to `ForgeRegistry<Fluid>`, which exposes `getID` and `getValue(int)`. The tank then becomes two synced ints: the fluid id, or -1 when empty, and the amount in mb. A lookup table of known fluids in this class would just move the same limitation somewhere else. The registry id covers every fluid without this menu knowing about any of them.

Splitting the value raises an ordering problem. The two setters run independently on the client, so when one arrives the other may still hold its previous value. Each setter therefore writes into a small local `int[]` holding both halves, then rebuilds the tank from the pair through one static helper. The helper clears the tank when the id is -1 or the amount is zero or less. It also clears the tank when the registry returns null for the id. Otherwise it sets a `FluidStack` of that fluid and amount. If fluid and amount both change in the same tick, one intermediate combination can exist on the client for a moment, such as the new amount with the old fluid. That is harmless for display and corrects itself as soon as the second value lands.

Some examples. With 3000 mb of lava, the old code sends 13000 and the client gets lava 3000. The new code sends lava's registry id plus 3000, with the same result. With 2000 mb of some other fluid, the old code sends 12000 and the client shows lava 2000. The new code sends that fluid's id plus 2000, and the client shows the real fluid. Water at 8000 goes from the single value 8000 to water's id plus 8000. An empty tank sends -1 plus 0 and clears on the client either way.

The synced values stay small. Fluid ids are low numbers, and the amount is bounded by the tank's capacity. If the sync ends up going through container data that narrows to a short, which is probably how it is transported, nothing is lost that was not already at risk with 13000.

The imports change as well. `Fluids` is no longer referenced, so it gives way to `Fluid`, and the Forge registry classes come in. The progress sync stays as it is, registered after the tank values. The comment above the tank sync has to be rewritten, since the offset encoding and the capacity remark would otherwise be false. Both menu constructors keep their signatures, so the screen, the tile and the menu type registration are unaffected. The unchecked cast to `ForgeRegistry<Fluid>` gets a suppression annotation on its one helper.

A test should open the menu against a tile holding a non-water, non-lava fluid and confirm that the client tank reports that same fluid and amount. It should also check that draining the tank to empty clears it on the client whichever of the two values arrives first. Water and lava should still round-trip unchanged.

@@ -7,9 +7,11 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.ForgeRegistry;
 
 public class ApothecaryMenu extends MenuBase<ApothecaryTile> {
     public ApothecaryMenu(int windowsId, Inventory inventory, FriendlyByteBuf buf) {
@@ -51,18 +53,41 @@
         this.addPlayerSlots(inventory, 18, 113);
 
         FluidTank tank = tile.fluidTank;
-        // The tank is packed into one int: -1 means empty, below 10000 means that many mb of
-        // water, and 10000 + amount means lava. For example, 3000 mb of lava becomes 13000. The
-        // 8000 mb capacity keeps water below 10000.
-        this.addToSync(() -> tank.getFluidAmount() == 0 ? -1 : tank.getFluid().getFluid() == Fluids.f_76193_ ? tank.getFluidAmount() : 10000 + tank.getFluidAmount(), value -> {
-            if (value == -1) {
-                tank.setFluid(FluidStack.EMPTY);
-            } else if (value < 10000) {
-                tank.setFluid(new FluidStack(Fluids.f_76193_, value));
-            } else {
-                tank.setFluid(new FluidStack(Fluids.f_76195_, value - 10000));
-            }
+        // The tank is synced as two ints: the numeric registry id of the fluid (-1 when empty)
+        // and the amount in mb. Any fluid the tank holds reaches the client as itself, and the
+        // amount does not depend on the tank capacity. Both halves are kept here because they
+        // may arrive in separate updates.
+        int[] syncedFluid = {-1, 0};
+        this.addToSync(() -> tank.getFluidAmount() == 0 ? -1 : getFluidId(tank.getFluid().getFluid()), value -> {
+            syncedFluid[0] = value;
+            applySyncedFluid(tank, syncedFluid[0], syncedFluid[1]);
+        });
+        this.addToSync(() -> tank.getFluidAmount(), value -> {
+            syncedFluid[1] = value;
+            applySyncedFluid(tank, syncedFluid[0], syncedFluid[1]);
         });
         this.addToSync(() -> tile.progress, value -> tile.progress = value);
     }
+
+    @SuppressWarnings("unchecked")
+    private static ForgeRegistry<Fluid> fluidRegistry() {
+        return (ForgeRegistry<Fluid>) ForgeRegistries.FLUIDS;
+    }
+
+    private static int getFluidId(Fluid fluid) {
+        return fluidRegistry().getID(fluid);
+    }
+
+    private static void applySyncedFluid(FluidTank tank, int id, int amount) {
+        if (id == -1 || amount <= 0) {
+            tank.setFluid(FluidStack.EMPTY);
+            return;
+        }
+        Fluid fluid = fluidRegistry().getValue(id);
+        if (fluid == null) {
+            tank.setFluid(FluidStack.EMPTY);
+        } else {
+            tank.setFluid(new FluidStack(fluid, amount));
+        }
+    }
 }
